The WeChat entry activity tests say very little when they fail. If onResp sends no broadcast, the auth test dies with an index error instead of a clear message. In the share loop, the test quietly reads an intent left over from an earlier code, and any mismatch never says which errCode was being checked. Bare assertTrue and assertFalse calls on finishing and on the flags only report a failed condition. Failures should say which result was under test, whether onResp broadcast anything at all, and what was actually recorded, so a broken handler can be found without a debugger.

The tests drive WXEntryActivity by calling onResp directly. They then read the newest broadcast through lastBroadcast, which takes the application shadow's getBroadcastIntents list and returns `sent.get(sent.size() - 1)`. The header comment says this lets each check see what its own onResp sent. That only holds when onResp really does broadcast. Nothing checks that it did, and a missing broadcast is exactly the failure these tests most need to explain.

Consider the auth test when onResp sends nothing. The list is empty, so lastBroadcast calls `get(-1)` and the test fails with an index-out-of-bounds exception thrown from the helper. That is technically a failure. But it reads like a bug in the test, not "the auth result was never broadcast."

The share loop is worse. It opens a fresh activity for each of the four codes, but the application's broadcast list keeps growing across iterations. Suppose the ERR_OK pass broadcasts correctly and the ERR_USER_CANCEL pass sends nothing. lastBroadcast then returns the ERR_OK intent again. Its action matches "com.zalvidor.shentu.wechat.share", so the first assertion passes. The boolean check then reads the stale `wechat_share` value of true and compares it with the expected false. JUnit reports only "expected:<false> but was:<true>". The report names no errCode, and nothing hints that the intent came from an earlier call. Someone reading that failure would go looking for a wrong boolean, not a missing broadcast.

The assertions themselves carry no messages either. `assertTrue(activity.isFinishing())` fails the same way in all four tests and in every loop pass. `assertFalse(GlobalStatus.isWXMiniProgram)` and `assertFalse(MainApplication.MINI_PROGRAM_TAG)` say nothing about which path should have cleared the flag.

My approach is to remember the size of the broadcast list right after open() and before onResp. A replacement for lastBroadcast, which I will call broadcastSince, then takes that count plus a short context string. It asserts that the list grew, and only then returns the last intent. If the list did not grow, the message names the context and lists every recorded intent. That listing comes from a small describe helper that prints action, package and each extra as key=value, using Bundle.keySet and Bundle.get. The rewritten example fails with "share result with errCode …: expected a new broadcast after onResp, but the application recorded 1 broadcast(s)", followed by the stale ERR_OK intent on its own line. The cause is then obvious.

I take the count after open() on purpose. If creating the activity ever broadcasts, that intent will not be credited to onResp. The surrounding comment said lastBroadcast guaranteed freshness, and that claim was never really true. The header now states what broadcastSince actually checks.

I considered clearing the shadow's broadcast list between iterations. But that hides earlier intents from the failure message, and those intents are exactly what the listing should show. I also considered just adding the errCode to the existing assertions. That names the code but still lets a stale intent masquerade as a wrong boolean. Counting before and after addresses the real gap, and it is a sharper check, not a looser one. Every existing assertion stays with the same expected and actual values. Each now carries a message, and one precondition is added ahead of them.

The assertion messages include describe(sent) for the action, package and extra checks. So an auth failure prints the whole intent, including whatever extras the SDK bundle wrote. That helps most when `new SendAuth.Resp(sent.getExtras()).code` comes back null because the extras were not in the SDK's bundle form. The loop builds its context string from the raw errCode integer. The ERR_* constants are plain ints, so that is what can be printed without a lookup table. The careful comment about the getBooleanExtra default stays, because the trick it describes is still there.

One edge case is extras being null. Intent.getExtras returns null when nothing was put, so describe checks for null and prints empty braces instead of throwing inside a failure message. Bundle.get is deprecated on newer API levels, but it still works under Robolectric. It is used only to render values for humans, never to drive an assertion.

The mini-program and pay-tag tests do not read broadcasts, so they only gain messages. They say that a type 19 result should clear isWXMiniProgram and finish the activity, and that creating the activity with MINI_PROGRAM_TAG set should finish it and reset the tag. The only new import is android.os.Bundle. The List import is still used by the helpers, and the other imports are unchanged.

The behaviour these tests pin down is the same as before: auth action, package and code; the share boolean for each code; finishing in every path; and both flags cleared. The one new requirement is that onResp must send at least one new broadcast in the auth and share cases. That is already what the header comment promised, and the correct handler surely does this, because the old tests already expected a broadcast from the same call. The second thing this change pins down is that any failure names the result being tested and shows what was actually recorded.

@@ -2,8 +2,9 @@
  * Checks how WXEntryActivity handles results from the WeChat open SDK. Each result is handed
  * straight to onResp on an activity that Robolectric builds and sets up. The test then reads the
  * newest broadcast sent by the application and checks whether the activity is finishing.
- * lastBroadcast takes the last intent recorded by Robolectric's shadow of the application, so each
- * check sees what its own onResp sent.
+ * broadcastSince counts the intents recorded by Robolectric's shadow of the application before
+ * onResp and fails, listing every recorded intent, when onResp sent nothing new, so each check
+ * sees what its own onResp sent rather than an older broadcast.
  */
 package com.zalvidor.shentu.nuohuost4.wxapi;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.swiftfintech.pay.MainApplication;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -34,25 +36,58 @@
         return Robolectric.buildActivity(WXEntryActivity.class).setup().get();
     }
 
-    private Intent lastBroadcast() {
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    private List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private Intent broadcastSince(int before, String context) {
+        List<Intent> sent = broadcasts();
+        assertTrue(context + ": expected a new broadcast after onResp, but the application recorded "
+                + describe(sent), sent.size() > before);
         return sent.get(sent.size() - 1);
+    }
+
+    private static String describe(List<Intent> intents) {
+        StringBuilder out = new StringBuilder();
+        out.append(intents.size()).append(" broadcast(s)");
+        for (Intent intent : intents) {
+            out.append("\n  ").append(describe(intent));
+        }
+        return out.toString();
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        out.append("action=").append(intent.getAction())
+                .append(" package=").append(intent.getPackage())
+                .append(" extras={");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String separator = "";
+            for (String key : extras.keySet()) {
+                out.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+        }
+        return out.append('}').toString();
     }
 
     @Test
     public void authResultIsBroadcastWithItsExtras() {
         WXEntryActivity activity = open();
+        int before = broadcasts().size();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "auth-code";
         activity.onResp(resp);
-        Intent sent = lastBroadcast();
+        Intent sent = broadcastSince(before, "auth result");
+        String seen = describe(sent);
         // The auth code is recovered by rebuilding a SendAuth.Resp from the intent's extras, so
         // the extras must use the SDK's bundle form, and the intent is limited to this app's
         // package.
-        assertEquals("com.zalvidor.shentu.wechat.auth", sent.getAction());
-        assertEquals(activity.getPackageName(), sent.getPackage());
-        assertEquals("auth-code", new SendAuth.Resp(sent.getExtras()).code);
-        assertTrue(activity.isFinishing());
+        assertEquals("action of " + seen, "com.zalvidor.shentu.wechat.auth", sent.getAction());
+        assertEquals("package of " + seen, activity.getPackageName(), sent.getPackage());
+        assertEquals("auth code rebuilt from " + seen, "auth-code", new SendAuth.Resp(sent.getExtras()).code);
+        assertTrue("activity should finish after the auth result", activity.isFinishing());
     }
 
     @Test
@@ -60,16 +95,18 @@
         int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED};
         for (int code : codes) {
             WXEntryActivity activity = open();
+            int before = broadcasts().size();
             SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
             resp.errCode = code;
             activity.onResp(resp);
-            Intent sent = lastBroadcast();
-            assertEquals("com.zalvidor.shentu.wechat.share", sent.getAction());
+            String context = "share result with errCode " + code;
+            Intent sent = broadcastSince(before, context);
+            assertEquals(context + ", action of " + describe(sent), "com.zalvidor.shentu.wechat.share", sent.getAction());
             // The default given to getBooleanExtra is always the wrong answer for that code:
             // ERR_OK defaults to false but expects true. A missing extra therefore fails the check
             // instead of passing on the default.
-            assertEquals(code == BaseResp.ErrCode.ERR_OK, sent.getBooleanExtra("wechat_share", code != BaseResp.ErrCode.ERR_OK));
-            assertTrue(activity.isFinishing());
+            assertEquals(context + ", wechat_share extra in " + describe(sent), code == BaseResp.ErrCode.ERR_OK, sent.getBooleanExtra("wechat_share", code != BaseResp.ErrCode.ERR_OK));
+            assertTrue(context + ": activity should finish", activity.isFinishing());
         }
     }
 
@@ -85,8 +122,8 @@
                 return 19;
             }
         });
-        assertFalse(GlobalStatus.isWXMiniProgram);
-        assertTrue(activity.isFinishing());
+        assertFalse("isWXMiniProgram should be cleared by a type 19 result", GlobalStatus.isWXMiniProgram);
+        assertTrue("activity should finish after a type 19 result", activity.isFinishing());
     }
 
     @Test
@@ -95,7 +132,7 @@
         // call, must close it and leave the tag false.
         MainApplication.MINI_PROGRAM_TAG = true;
         WXEntryActivity activity = open();
-        assertTrue(activity.isFinishing());
-        assertFalse(MainApplication.MINI_PROGRAM_TAG);
+        assertTrue("activity created with MINI_PROGRAM_TAG set should finish", activity.isFinishing());
+        assertFalse("MINI_PROGRAM_TAG should be reset when the activity is created", MainApplication.MINI_PROGRAM_TAG);
     }
 }
